The coupon purchase list lets people raise and lower how many of each coupon they want, but nothing outside a row ever learns about it. The screen hosting the list cannot show how many coupons are picked or what they cost in total. It also cannot reset the picks or collect the chosen coupons for checkout without walking the items itself and re-parsing prices. The list should keep a running total of count and price and tell the host whenever a count actually changes. It should also offer a way to clear everything. Existing callers must keep working unchanged.

Today each row owns its own arithmetic. When the add view is tapped, `onAddClick` parses `coupon_qty` inside a try/catch, compares it with `data.count` and either increments the count and refreshes the count text or shows the `no_more_available_coupons` toast. `onRemoveClick` clamps the count at zero with `Math.max(0, data.count - 1)` and refreshes the text. Both changes land on the `FBData` item and on the row's TextView, and nowhere else. The only thing the adapter forwards to its `BaseListAdapterListener` is a bundle with `"index"` from `onImportantEvent`, and it forwards nothing when a count changes.

That is the gap. A purchase screen almost always needs a summary such as "3 coupons, total X" and a proceed button that depends on something being selected. With the current code the host can only get that by iterating the list it passed in and duplicating the price parsing. It also has no signal telling it when to recompute, because the add and remove handlers are private to the ViewHolder and report to nobody.

I want the adapter to own the selection summary. It will keep a reference to the same list it hands to the base class, named `coupons`, so it can sum over the items. It will expose `getTotalCount`, `getTotalAmount`, `getFormattedTotal`, `getSelectedCoupons` and `clearSelection`. A small `OnSelectionChangedListener` interface, set through a setter, receives the new total count and amount after every real change.

I considered routing the notification through the existing `listener.onListItemInteraction` with extra bundle keys. That would change what current listeners receive. A host that reads `"index"` from every bundle it gets would start seeing bundles with no index, or with an index it treats as a row click. A separate, optional listener leaves the existing contract exactly as it is: `onImportantEvent` keeps sending only `"index"` and keeps requiring a non-null base listener. Hosts that do not care about totals never set the new listener, and the notification helper skips the call when it is null.

The quantity parsing moves out of `onAddClick` into a static `parseQuantity(FBData)` with the same behaviour: any exception yields 0, so an unparsable quantity still means none available and the toast still shows on the first tap. Prices get a matching `parsePrice(FBData)`. It goes through `String.valueOf(coupon.coupon_price).trim()` and `Double.parseDouble`, and any failure gives 0. `String.valueOf` keeps it working whatever the declared type of `coupon_price` is, and a null price becomes the text "null", which fails parsing and counts as free rather than crashing the summary. That is a deliberate choice. A row with a broken price still contributes to `getTotalCount`, because the user did pick it, but adds nothing to `getTotalAmount`.

`getTotalAmount` multiplies each item's count by its parsed price and sums only rows with a positive count, so unparsable prices on unpicked rows cost nothing. `getFormattedTotal` prefixes the same currency symbol the rows use, taken from `eventData.getCurrencySymbol(eventData.currencyCode)`, and formats the amount with two decimals via `String.format("%.2f", ...)`. The decimal separator therefore follows the default locale, which matches how the rest of the device text is likely rendered.

Here is an example. Take two coupons: one with `coupon_qty` "3" and `coupon_price` "150", another with quantity "5" and price "abc". Today the user can tap add twice on the first and once on the second, and the rows show 2 and 1, but the host learns nothing. Under the new code the listener is called three times, with (1, 150.0), (2, 300.0) and (3, 300.0). Afterwards `getTotalCount` returns 3, `getTotalAmount` returns 300.0 and `getFormattedTotal` gives the symbol followed by "300.00". `getSelectedCoupons` returns both items, in list order.

The remove path needs care so it reports only real changes. Today a tap on remove at 0 leaves 0 and rewrites "0" into the count text. I keep that, including the clamp, but remember the previous count and call `notifySelectionChanged` only when the new value differs. At 0 the host gets no callback, and its summary does not flicker or recompute for nothing. On the add side, the notification goes inside the increment branch only. A tap at the cap still shows the toast and still does not notify. For example, with quantity "3" and count 3 the toast appears, the count stays 3 and there is no callback.

`clearSelection` sets every item's count to 0, calls `notifyDataSetChanged` so visible rows rebind and show "0" through `updateView`, and then notifies the selection listener with (0, 0.0). It notifies even if nothing was selected. A host calling clear usually wants its summary brought back to a known state anyway, and the call is cheap.

The ViewHolder is a non-static inner class, so it can call the adapter's `notifySelectionChanged` and the static parse helpers directly, with no new wiring. Because `updateView` already points `data` at the bound coupon before the handlers are attached, the sums read the same item objects the rows mutate. Recycling cannot make the totals disagree with what the rows display.

One limitation remains. `coupons` is the list given to the constructor. If the base class has some other way of swapping in a new list, the totals would still read the old one. Callers probably mutate the list they passed in rather than replacing it, but that is worth checking before anyone relies on a replace method together with the totals. The totals are recomputed by a full walk on each change. For the handful of coupons an event offers that is trivial, and it avoids keeping a cached sum that could drift from the items.

Comments need to stay truthful. The header comment describes what a bind does and that adding is capped. I extend it to say the adapter also sums the selection and tells an optional listener about count changes. The comment in `onRemoveClick` gains the note that removing at zero reports nothing. The add-path comment about quantity "3" stays accurate because the cap logic is unchanged.

A test should pin down several things. Taps at the cap and at zero must not call the selection listener. Unparsable quantities must still block adding. Unparsable prices must count toward the number picked but not toward the amount. `clearSelection` must zero every item and report (0, 0.0). The `"index"` bundle from `onImportantEvent` must be unaffected. A check that `getSelectedCoupons` skips zero-count rows and keeps list order completes the picture.

The only new import is `java.util.ArrayList` for `getSelectedCoupons`. Everything else uses what the file already has or standard library calls.

@@ -3,7 +3,8 @@
  * each FBData item. The event given to the constructor supplies the currency symbol for prices.
  * Each bind points the holder's data at the current coupon and reattaches the add and remove
  * handlers, which change data.count and refresh the count text. Adding is capped by the coupon's
- * parsed quantity.
+ * parsed quantity. The adapter also sums the selection over all rows (number of coupons picked and
+ * their total price) and tells an optional selection listener whenever a count really changes.
  */
 package com.nornetix.adapters;
 
@@ -25,6 +26,7 @@
 import com.nornetix.models.EventData;
 import com.nornetix.models.FBData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseCouponAdapter extends BaseListAdapter<FBData, PurchaseCouponAdapter.ViewHolder> {
@@ -32,10 +34,26 @@
      * This event is shared by every row; only its currency code and symbol are read.
      */
     EventData eventData;
+
+    /**
+     * The same list handed to the base adapter; the selection totals are summed over it.
+     */
+    List<FBData> coupons;
+
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every count change, with the number of coupons picked over all rows and their
+     * summed price. Taps that leave a count unchanged are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int totalCount, double totalAmount);
+    }
 
     public PurchaseCouponAdapter(Context context, List<FBData> items, BaseListAdapterListener listener,EventData eventData) {
         super(context, items, listener);
         this.eventData= eventData;
+        this.coupons = items;
     }
 
     @Override
@@ -51,6 +69,91 @@
     @Override
     public boolean recyclerViewListItemLongClicked(RecyclerView.ViewHolder v, int position) {
         return false;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        if (coupons == null) {
+            return total;
+        }
+        for (FBData coupon : coupons) {
+            total += coupon.count;
+        }
+        return total;
+    }
+
+    /**
+     * Count times price summed over picked coupons; a price that does not parse counts as 0.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (coupons == null) {
+            return total;
+        }
+        for (FBData coupon : coupons) {
+            if (coupon.count > 0) {
+                total += coupon.count * parsePrice(coupon);
+            }
+        }
+        return total;
+    }
+
+    public String getFormattedTotal() {
+        return eventData.getCurrencySymbol(eventData.currencyCode) + String.format("%.2f", getTotalAmount());
+    }
+
+    public List<FBData> getSelectedCoupons() {
+        List<FBData> selected = new ArrayList<FBData>();
+        if (coupons == null) {
+            return selected;
+        }
+        for (FBData coupon : coupons) {
+            if (coupon.count > 0) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every count back to 0, rebinds the rows and reports the empty selection.
+     */
+    public void clearSelection() {
+        if (coupons != null) {
+            for (FBData coupon : coupons) {
+                coupon.count = 0;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getTotalCount(), getTotalAmount());
+        }
+    }
+
+    static double parsePrice(FBData coupon) {
+        try {
+            return Double.parseDouble(String.valueOf(coupon.coupon_price).trim());
+        }catch (Exception e) {
+            // unparsable price counts as free
+            return 0;
+        }
+    }
+
+    static int parseQuantity(FBData coupon) {
+        try {
+            return Integer.parseInt(coupon.coupon_qty);
+        }catch (Exception e) {
+            // unparsable quantity counts as none available
+            return 0;
+        }
     }
 
     public class ViewHolder extends ClickableRecyclerViewHolder<FBData> {
@@ -108,23 +211,23 @@
         }
 
         private void onRemoveClick(int position) {
-            // The count never goes below zero, so removing at 0 leaves 0.
+            // The count never goes below zero, so removing at 0 leaves 0 and reports nothing.
+            int previous = data.count;
             data.count = Math.max(0, data.count - 1);
             count.setText("" + data.count);
+            if (data.count != previous) {
+                notifySelectionChanged();
+            }
         }
 
         private void onAddClick(int position) {
-            int maxAvailable = 0;
-            try {
-                maxAvailable = Integer.parseInt(data.coupon_qty);
-            }catch (Exception e) {
-                // unparsable quantity counts as none available
-            }
+            int maxAvailable = parseQuantity(data);
             // With coupon_qty "3", adds at counts 0, 1 and 2 increment, and an add at 3 shows the
             // toast.
             if(data.count<maxAvailable) {
                 data.count++;
                 count.setText("" + data.count);
+                notifySelectionChanged();
             }else {
                 ToastUtils.showLongToast(R.string.no_more_available_coupons);
             }
